The documents and news screen loads its list exactly once, when it opens. If the request fails, the device is offline, the server answers with something other than "OK", or a new document is published meanwhile, the only way to try again is to leave the screen and come back. The screen should offer an "Aggiorna" action in its action bar that loads the session's news again. A reload must never leave rows from the previous load on screen that no longer match what a tap on a row opens.

Today onCreate builds a non-cancelable progress dialog and calls loadNews once. loadNews checks the network, shows the dialog and fires the GET. The answer reaches readResponse, which clears the shared news list, parses the JSON and, only for a non-empty "OK" answer, binds a DocumentiAdapter over that list together with a click listener that opens NewsDetailActivity with news.get(position). The failure paths are a "no network" alert, a toast on HTTP failure, an "Ops" alert for an empty array, and a log line for any parsing error. None of them gives the user a way forward short of leaving the screen and reopening it from MainActivity.

Adding a way to reload is easy: loadNews already does everything a second load needs. The network check comes before progress.show(), so calling it again is safe offline, and it reads the session and environment from the Utility singleton each time. The part that needs care is readResponse, because it was written for a single call.

The news list is shared by reference with the adapter and with the click listener. readResponse starts with news.clear(). On the first load no adapter is bound yet, so that is harmless. On a second load, the adapter from the first load is still attached to the list view while the list under it is emptied and refilled. If the new answer is empty, is not "OK", lacks "data", or fails halfway through the loop, the method returns or ends in the catch with the old adapter still bound. That adapter now reports a count that no longer matches what it showed. The rows on screen still show the old titles, and a tap calls news.get(position) on a list that is empty or partly filled. That is either an index error or the wrong news.

So the reload only works if the list view is detached from the old adapter before the shared list changes. I look up R.id.listNews at the very top of readResponse, call setAdapter(null), and only then clear news. Both happen on the UI thread inside one call, so there is never a layout pass that sees a bound adapter over changed data. The only place that binds again is the existing block for a complete "OK" answer. After any other outcome the list view is simply empty. The lookup moves up, so the second local declaration of listView further down goes away and that block reuses the variable. ListView accepts a null adapter, and on the first load the call is a no-op because nothing was bound yet.

I considered notifying the old adapter instead of detaching it. That would need a field for the adapter and relies on how DocumentiAdapter handles changes, which I would still have to check. It would also leave a bound adapter in the partial-parse case, where the existing comment says no adapter is bound. Detaching keeps the existing comments true. The empty-array branch still returns "before any adapter is set", and a missing field still "leaves news partly filled and no adapter bound". Now those statements hold on every load, not just the first. I do update the readResponse javadoc and the field comment on news, because they describe what the user sees after a bad answer, and that now includes the empty list view.

For the action itself I add an "Aggiorna" item from code in onCreateOptionsMenu, with an id kept in a private constant based on Menu.FIRST. That avoids a new menu resource file, which the activity does not have. The item uses SHOW_AS_ACTION_IF_ROOM, so it sits in the action bar when there is space and falls into the overflow otherwise. onOptionsItemSelected calls loadNews for that id and defers to super for anything else. That keeps the default handling of other items. This needs imports of android.view.Menu and android.view.MenuItem, placed in order before android.view.View.

Overlapping loads are not a concern in practice. loadNews shows the progress dialog before the request goes out, the dialog is modal and setCancelable(false), and only readResponse or onFailure hides it. While a request is running, the user cannot reach the action bar to start another one. I note this next to the handler so nobody later makes the dialog cancelable without thinking about it.

Nothing about the request changes. The URL is still urlService plus "?action=getNewsBySessione", with IDSessione and Environment appended. The alerts and the toast keep their texts. The click listener still puts the chosen News under "NEWS". MainActivity opens the screen with the same intent as before, and the test that takes the started activity with App.next(main) still gets a DocumentiNewsActivity that loads on creation.

Take a first load that returns {"res":"OK","data":[{"IDNews":"1","Titolo":"A","Descrizione":"x"},{"IDNews":"2","Titolo":"B","Descrizione":"y"}]}. Today and after the change alike, this shows two rows, and tapping the second opens news B. Then the user taps Aggiorna and the server answers {"res":"OK","data":[]}. Today this cannot be triggered at all. With the new lines, the list view is detached, news is cleared, the dialog hides, and the "Ops" alert says "Nessun documento o news presente". The screen shows no rows, so there is nothing stale to tap.

A second case: the refresh returns two elements and the second has no "Titolo". The first News is added, getString throws on the second, and the catch logs the error. news holds one element, but the list view has no adapter because it was detached at the start. The user sees an empty list rather than the two old rows sitting on top of one real item. If the refresh instead fails at the HTTP level, onFailure hides the dialog and shows the toast, readResponse never runs, and the previous rows stay valid because the list was not touched.

A test should pin down three things. Selecting the refresh item runs a new request, which the Robolectric-style setup behind DocumentiTest can probably observe through the shown progress dialog or the HTTP layer. After a non-empty "OK" answer followed by an empty one, the list view's adapter is null. After a second non-empty answer, the adapter count and a row click match the new data, not the old.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,17 +41,24 @@
 
 /**
  * The session's documents and news: one row per News through DocumentiAdapter; a row opens
- * NewsDetailActivity with that News as "NEWS".
+ * NewsDetailActivity with that News as "NEWS". The "Aggiorna" action in the action bar loads the
+ * list again without leaving the screen.
  */
 public class DocumentiNewsActivity extends AppCompatActivity {
     /**
+     * Id of the action bar item that loads the news again; the item is added in code, so no menu
+     * resource is needed.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
      * Shared by the three steps of a load: loadNews shows it, and readResponse or onFailure hides
      * it.
      */
     ProgressDialog progress;
     /**
      * Filled by readResponse and read by the row click listener through the row position; it is
-     * cleared on every response, so rows from an earlier load never stay in it.
+     * cleared on every response, right after the list view is detached from its adapter, so rows
+     * from an earlier load never stay in it or on screen.
      */
     List<News> news = new ArrayList<>();
 
@@ -68,6 +77,24 @@
         loadNews();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Aggiorna");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The progress dialog is modal and not cancelable, so the user cannot reach this item
+            // while an earlier request is still waiting for its answer.
+            loadNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Plain alert whose only button, a neutral "OK", dismisses it.
      */
@@ -86,9 +113,14 @@
 
     /**
      * Expects {"res": ..., "data": [...]}. getJSONArray("data") runs before "res" is checked, so a
-     * response without "data" goes straight to the catch and is only logged.
+     * response without "data" goes straight to the catch and is only logged. Any answer that does
+     * not end in a bound adapter leaves the list view empty.
      */
     private void readResponse(String s) {
+        // The list object is shared with the adapter bound by an earlier load, so the view is
+        // detached before the list changes; only a complete "OK" response binds it again.
+        ListView listView = findViewById(R.id.listNews);
+        listView.setAdapter(null);
         news.clear();
         try {
             // Hidden first, so the dialog is gone whatever the parsing below does.
@@ -114,7 +146,8 @@
                     news.add(n);
                 }
 
-                ListView listView = findViewById(R.id.listNews);
+                // listView was detached at the top of this method; binding it here is the only way
+                // a load puts rows back on screen.
                 // The adapter gets the same list object that the click listener reads, so position
                 // n in the view is news.get(n).
                 listView.setAdapter(new DocumentiAdapter(DocumentiNewsActivity.this, news, 0));
